On the home address screen, tapping the current-location button after the position has changed updates the location label, but the address box keeps the address of the earlier position, even when the user never touched it. The new place can then end up beside an old address.

The box should follow the refreshed location for as long as it holds only what the screen put there, and go empty if the new location has no address. Anything the user typed or edited must still survive a refresh. This should also hold after the screen is recreated, for example on rotation.

The refresh path sets the label from the current location every time, but writes to addressView only when the box is empty. The comment there gives the motive: text the user typed or edited should survive. The trouble is that emptiness is a poor test for that. Once the screen has filled the box itself, the box is no longer empty, so its own suggestion is protected exactly as if a person had typed it.

Take a first location whose address is "1 Lake Road". The box is empty, so it receives that text. The user moves and taps the button, and the location now says "9 Hill Street". Under the present lines the label changes to "9 Hill Street" while the box stays at "1 Lake Road". Saving probably pairs the new coordinates with the old street, which is a wrong record that nobody chose. With the new condition the box still equals what was last filled in, so it becomes "9 Hill Street" as well.

What is missing is a memory of the last text the screen wrote. I keep it in one string, filledAddress, and treat the box as untouched when its content equals that string. If the user had extended the text to "1 Lake Road, flat 4", the comparison fails and the refresh leaves it alone, just as today. An empty box is still filled, so clearing it and tapping the button remains the way to get a fresh suggestion.

A text watcher raising an "edited" flag is the obvious alternative. It would have to tell the screen's own setText calls from typing, and it would stay raised after a user undoes a change. Comparing content needs no listener, and a box brought back to the suggested text counts as untouched again, which seems right. Overwriting on every tap would be simpler still, but it would throw away typed detail, which the existing comment explicitly rules out.

I record the value by reading it back from addressView after setText rather than copying location.address. The field could carry an input filter that shortens the text, and a missing address comes back as an empty string instead of null. Reading back means the comparison is always against what the box really held. If the new location has no address, an untouched box becomes empty. That is a visible change, but an empty box beside a label showing the city is more honest than the previous position's street.

Recreation needs its own care. The platform normally restores the text of an EditText that has an id after onCreate has run, so the box filled in onCreate is overwritten by the earlier text. Without saved state, filledAddress would describe the fill made in onCreate and the restored suggestion could pass for typing. I therefore store the string in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call has put the views back.

Once restored, if the box is still untouched, I run useCurrentLocation again so that box and label agree straight away. I make that conditional on purpose: a user who had cleared a suggested address before rotating should not find it refilled, and the comparison of an empty box with the remembered "1 Lake Road" keeps it empty. Edited text fails the same comparison and stays as restored. The new bundle key is private to this screen and the intent extras are untouched, so the job detail, route and student list screens open it as before.

A test should pin down these cases: an untouched box follows a second location; an edited box does not; an emptied box is filled on the next tap; an untouched box goes empty when the new address is missing. Then the recreation pair: a suggestion restored from saved state follows a newer location, while edited or cleared text comes back unchanged. One small side effect is that rewriting an untouched box puts the cursor back at the start, which I accept, since nobody has edited that text.

@@ -43,6 +43,10 @@
      * shared ConfigKeys names.
      */
     private static final String KEY_FROM = "key_from";
+    /**
+     * Saved-state key for filledAddress.
+     */
+    private static final String STATE_FILLED_ADDRESS = "state_filled_address";
 
     private JobIntentBean jobIntent;
     private long jobId;
@@ -54,6 +58,11 @@
     private LocationService.LocationBean location;
     private MTextView locationView;
     private EditText addressView;
+    /**
+     * The text this screen last put into the address box by itself; null until it has filled the
+     * box once. While the box still holds it, the user has not typed anything of their own.
+     */
+    private String filledAddress;
 
     /**
      * Variant for callers without a job; it stores a job id of 0.
@@ -89,6 +98,25 @@
         useCurrentLocation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_ADDRESS, filledAddress);
+    }
+
+    /**
+     * The super call puts the earlier text back over the one filled in onCreate, so the remembered
+     * text has to go back with it. A box the user edited or cleared is left as restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filledAddress = savedInstanceState.getString(STATE_FILLED_ADDRESS);
+        if (isAddressUntouched()) {
+            useCurrentLocation();
+        }
+    }
+
     /**
      * Re-reads the shared current location on every call, so tapping the button picks up a newer
      * fix than the one taken in onCreate.
@@ -101,11 +129,17 @@
         }
         // The label falls back to the city name when the location has no street address.
         locationView.setText(TextUtils.isEmpty(location.address) ? location.city : location.address);
-        // Fills the box only while it is empty, so text the user typed or edited survives a
-        // refresh.
-        if (TextUtils.isEmpty(addressView.getText())) {
+        // Fills the box only while it is empty or still holds the last filled-in text, so text the
+        // user typed or edited survives a refresh.
+        if (TextUtils.isEmpty(addressView.getText()) || isAddressUntouched()) {
             addressView.setText(location.address);
+            // Read back from the box, so a missing address is remembered as an empty text.
+            filledAddress = addressView.getText().toString();
         }
+    }
+
+    private boolean isAddressUntouched() {
+        return TextUtils.equals(addressView.getText(), filledAddress);
     }
 
     private void save() {
